In the seller bargain center, a typed search only goes out when the user taps the search button beside the input. Pressing the search or Enter key on the keyboard does not search, and after a tap on the button the keyboard stays open over the results.

Let the keyboard submit the search too: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should search once per press. After either key or the button, the on-screen keyboard should close. The input becomes strictly single-line. Clearing the input must keep listing everything, with the keyboard left open.

Today the search text leaves this screen in two ways, and the comment above the click listener names both: a tap on bargainOrderSearch, and clearing orderSearchInput through the watcher that follows. Nothing there listens to the keyboard. A user who has just typed a term has a thumb on the keyboard, and has to leave it to reach the button. The click listener also calls search() and nothing else, so the keyboard stays up in front of whatever the pages then list.

The need is therefore two-sided: another trigger for the same search, and a tidy end to a deliberate submit. I keep search() as the single place that sends on main_bargain_order_seller_search, and put a thin submitSearch() on top of it that sends and then hides the keyboard. The button and the keyboard both go through submitSearch(). The receiving side gets the same message on the same topic, so the listeners of that topic should need no change.

I do not put the hiding inside search() itself. The watcher comment says that clearing the input also sends the text, and a user who has just cleared the box is most likely about to type another term. Closing the keyboard at that moment would be a nuisance. Keeping the two methods apart lets the clearing path go on calling search() and leaves the keyboard where it is.

Another route would be to search while typing, from the text watcher. That would turn one deliberate request into several, and the class comment says the search goes to all the status tabs, so every pause could probably cost several list loads. It would also change when results move under the user. A submit key is the smaller step and keeps the decision with the user.

For the on-screen keyboard to show a search key, the input has to ask for it. I set the action part of the IME options and keep the rest: the current value is masked with the complement of IME_MASK_ACTION and combined with IME_ACTION_SEARCH. If the layout gives 0, the result is plain IME_ACTION_SEARCH, which is 3. If the layout gives a no-extract flag together with IME_ACTION_DONE, the flag survives and only the action changes from 6 to 3. Overwriting the whole value would silently lose such flags.

The input also has to be single-line, because a multi-line field normally turns that key into a line break. I cannot tell from this code what the layout declares, so I state it with setSingleLine(true). If the layout already says so, this changes nothing of note. I make the call before the text watcher is attached, since switching to single line can set the text again internally, and an empty box would then look like a cleared one and cause a search at start-up.

The listener has to tell two sources apart. An on-screen keyboard reports IME_ACTION_SEARCH, usually without a key event, and that goes straight to submitSearch(). A hardware Enter reports IME_NULL together with its KeyEvent, once for down, again while held, and once for up. Only the down event with repeat count 0 searches. The others still return true, because a released Enter that is not consumed lets the text view move focus away from the input. Anything else returns false and keeps its default handling.

Take the text "teapot" as an example. Under the present lines, the keyboard's action key sends nothing, and a tap on the button sends "teapot" with the keyboard left open. Under the new lines, the key arrives as action 3, "teapot" goes out once on the search topic, and the keyboard closes; the button gives the same result. Holding a hardware Enter that produces one down, five repeats and one up also sends "teapot" exactly once, where searching on every callback would send it seven times.

An empty box submitted from the keyboard sends the empty text, just as the button does today, so I add no special case. Submitting the same text twice sends it twice, which stays useful as a manual refresh. Hiding the keyboard when none is open is harmless, and I check the input method manager before using it because the system service lookup may return null. BargainCenterActivity obtains this fragment through SellerCenterFragment.newInstance() and needs no change, as everything I introduce is private.

A test should pin down the key handling above all: the search action sends once, a hardware Enter with down, repeat and up sends once and is consumed every time, and an unrelated action is not consumed and sends nothing. It should also check that opening the screen with an empty input sends no search of its own, and that clearing the text still sends while the keyboard stays open. The appearance of the search key is best checked by hand on a device, since keyboards differ in how they draw it.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
 
 /**
  * Seller bargain center: the bargains on the seller's goods in four status tabs, each a
- * SellerAllFragment, a search box sent to all of them, and count badges on the tabs.
+ * SellerAllFragment, a search box sent to all of them by its button or the keyboard's search key,
+ * and count badges on the tabs.
  */
 public class SellerCenterFragment extends BaseFragment<FragmentSellerCenterBinding, SellerCenterViewModel> {
     /**
@@ -92,9 +96,18 @@
         // tabs.
         binding.sellerBargainPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
-        // The search button sends the text as it is; clearing the input sends it too, through the
-        // watcher below.
-        binding.bargainOrderSearch.setOnClickListener(v -> search());
+        // The search button and the keyboard's search key send the text as it is and close the
+        // keyboard; clearing the input sends it too, through the watcher below, but leaves the
+        // keyboard open.
+        binding.bargainOrderSearch.setOnClickListener(v -> submitSearch());
+        // A multi-line input would show a line break key instead of the search key. Set before the
+        // watcher is added, so that it cannot cause a search.
+        binding.orderSearchInput.setSingleLine(true);
+        // Only the action changes; other IME flags from the layout stay.
+        binding.orderSearchInput.setImeOptions(
+                (binding.orderSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.orderSearchInput.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         binding.orderSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +142,41 @@
             e.printStackTrace();
         }
         Messenger.getDefault().send(object, "main_bargain_order_seller_search");
+    }
+
+    /**
+     * Sends the search and closes the on-screen keyboard, so that it does not cover the results.
+     */
+    private void submitSearch() {
+        search();
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.orderSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * false for any other action, which keeps its default handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enter) {
+            return false;
+        }
+        // One press gives down, repeats while held, then up. Only the first down searches; the rest
+        // is consumed so that the focus stays in the input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
     }
 
     private void initMagicIndicator() {
